The shipment confirmation screen sends whatever is typed, with no checks. An empty courier name or tracking number, stray spaces, or a mistyped number with dashes or other symbols still reach the server. When the server rejects the shipment, the request fails on the network, or the reply cannot be read, the progress dialog just disappears and the user gets no feedback at all. The screen should refuse incomplete or malformed input and point at the field to fix. It should also always say what happened after a submit, so sellers know whether the order was really marked as shipped.

Today the submit branch of onClick hides the keyboard, shows the non-cancellable progress dialog and calls getOrderOperation with ordercode, "3" and the raw text of jijianname and jijiandanhao. A comment there says plainly that neither field is checked, so empty texts go out as empty strings. The handler dismisses the dialog in both the getOrderOperation_code and failed_code branches. It reacts visibly only when resultstutas is true. Then it shows a toast and calls finish.

That leaves four silent outcomes. A false resultstutas closes the dialog and shows nothing. A JSONException or any other exception while reading the reply is only printed to the log. That includes a null msg.obj, which JSONObject rejects. A failed_code message closes the dialog and shows nothing. On top of that, invalid input is never caught before the request. For a seller, each of these looks like the button did nothing, and it is unclear whether the order is now marked as shipped.

I want to solve this in two halves that together make up the submit flow. The first half is validation before anything goes over the wire. I read both fields once, trim them, and pass them to a private checkInput helper. The helper reports the first problem by putting an error on the offending EditText with setError and moving focus there. It rejects an empty courier name, an empty tracking number, and a tracking number containing anything other than ASCII letters and digits. Tracking numbers are alphanumeric codes, so a dash, a space in the middle or a stray full-width character is almost certainly a typo. Catching it here is cheaper than a false result from the server. The courier name gets only the emptiness check, because names can fairly contain Chinese characters, spaces or punctuation.

I use setError on the field rather than a toast for validation. It marks the exact field, it stays visible while the user types, and it needs nothing beyond the EditText API the file already relies on. TextUtils.isEmpty comes from the Android framework, which only needs a new import next to the android.os imports. The helper returns a boolean, and onClick breaks out of the switch before the dialog is shown. So an invalid form never leaves a progress dialog that nothing will dismiss. The existing comment about only the handler closing the dialog stays true, because the dialog is still shown only right before a request.

The trimmed values are also the values sent. Today " SF1234567890 " with surrounding spaces is sent exactly like that. After the change the server receives "SF1234567890". The request still carries the same four arguments in the same order with "3" as the operation, so the protocol does not move. Only whitespace the user never meant to type disappears. "SF-1234" used to be sent as is and would come back however the server handles it. Now it stops at the form with "快递单号只能包含字母和数字" on the tracking field and no request is made.

The second half is feedback in the handler. The success path stays as it is: the same toast text, then finish. A false resultstutas now gets an else branch that shows "发货失败,请核对快递信息后重试" and leaves the screen open. That matches the existing intent that the user can submit again, and I rewrite the comment above the check so it no longer claims that nothing is shown. Both catch blocks keep their printStackTrace calls and now also show "发货结果解析失败,请稍后查看订单状态". That wording is deliberate. If the reply was unreadable, the server may still have recorded the shipment, so telling the user to check the order state is more honest than calling it a failure. The failed_code branch gains "网络请求失败,请检查网络后重试" after the dismiss.

I thought about reading a reason text out of the JSON for the false case. Nothing in this handler shows which key the server uses for a message, so guessing one could show an empty or wrong text. A fixed message is safer. I also considered disabling submit_btn while the request runs. The dialog is modal and cannot be cancelled with Back, though, so the button cannot be pressed again anyway, and the extra state would add nothing.

I leave ordercode alone. The comment in onCreate says a missing extra arrives as null and is passed along as it is. Both places that open this screen build an Intent for it explicitly, probably with the extra set, and handling a missing order code is a different concern from the form itself.

The file's header comment describes the submit flow and the handler. It says submit shows the dialog and sends both texts, and that a toast appears only on a true result. Both statements become false, so I rewrite it. It should say that both fields are checked first, that the trimmed texts are sent, and that the user is told why when the shipment does not go through.

Edge cases: a field holding only spaces trims to empty and is rejected like an empty one. A tracking number in lower case, such as "yt123", passes because the pattern takes both cases. If both fields are invalid, only the courier name is flagged first. After it is fixed, the next submit flags the tracking number, and that one-at-a-time order is acceptable for a two-field form. checkInput runs on the main thread before the request, and the handler's toasts use SendProductActivity.this, as the existing success toast does.

A test should pin down several things. Empty or whitespace-only fields, and tracking numbers with dashes or spaces inside, must never trigger getOrderOperation. The dialog must stay hidden in those cases. The values sent must be trimmed. Each handler outcome must produce its message: a true result finishes the activity, while a false result, an unparsable or null reply and failed_code each show a toast and keep the activity open with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shipment confirmation for one order. The order code arrives as the "ordercode" intent extra, and
- * the user enters a courier name and a tracking number. Submit shows a progress dialog and calls
- * getOrderOperation with "3" and both texts. The handler always dismisses the dialog. It shows a
- * toast and closes the screen only when resultstutas is true.
+ * the user enters a courier name and a tracking number. Submit first checks both fields, then shows
+ * a progress dialog and calls getOrderOperation with "3" and both trimmed texts. The handler always
+ * dismisses the dialog. It shows a toast and closes the screen only when resultstutas is true;
+ * otherwise it tells the user why and keeps the screen open for another try.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,13 +63,39 @@
 		case R.id.submit_btn:
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(submit_btn.getWindowToken(), 0);
+			String courierName = jijianname.getText().toString().trim();
+			String trackingNumber = jijiandanhao.getText().toString().trim();
+			if (!checkInput(courierName, trackingNumber)) {
+				break;
+			}
 			// The dialog cannot be cancelled with Back, so only the handler's
 			// getOrderOperation_code or failed_code branch closes it.
 			sweetAlertDialog.show();
-			// Neither field is checked first, so empty texts are sent as empty strings.
-			HttpUtil.getInstance().getOrderOperation(ordercode, "3", jijianname.getText().toString(), jijiandanhao.getText().toString(), handler);
+			HttpUtil.getInstance().getOrderOperation(ordercode, "3", courierName, trackingNumber, handler);
 			break;
 		}
+	}
+
+	/**
+	 * 校验快递名称和快递单号，不通过时在对应输入框提示并定位
+	 */
+	private boolean checkInput(String courierName, String trackingNumber) {
+		if (TextUtils.isEmpty(courierName)) {
+			jijianname.setError("请输入快递名称");
+			jijianname.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(trackingNumber)) {
+			jijiandanhao.setError("请输入快递单号");
+			jijiandanhao.requestFocus();
+			return false;
+		}
+		if (!trackingNumber.matches("[A-Za-z0-9]+")) {
+			jijiandanhao.setError("快递单号只能包含字母和数字");
+			jijiandanhao.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -80,21 +108,26 @@
 				String sendResult = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(sendResult);
-					// A false result shows nothing and keeps the screen open, so the user can
-					// submit again.
+					// A false result shows a hint and keeps the screen open, so the user can
+					// check the courier details and submit again.
 					if (jsonObject.getBoolean("resultstutas")) {
 						ToastUtil.show(SendProductActivity.this, "发货成功,等待客户收货");
 						finish();
+					} else {
+						ToastUtil.show(SendProductActivity.this, "发货失败,请核对快递信息后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(SendProductActivity.this, "发货结果解析失败,请稍后查看订单状态");
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.show(SendProductActivity.this, "发货结果解析失败,请稍后查看订单状态");
 				}
 				break;
 			
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
+				ToastUtil.show(SendProductActivity.this, "网络请求失败,请检查网络后重试");
 				break;
 			}
 		}
